This wrapper replays one of three screen calls, but which screen it replays is chosen through bare numbers. Constructors write 0, 1 or 2 into `kind`, and `g` keeps all three calls inline in one switch. The deposit/withdraw call sits in the `default` branch, so "kind 2" is never spelled out anywhere. Any value other than 0 or 1 would quietly render that screen.

Each kind should be named and readable from outside. Each screen's replay should stand on its own. An unexpected kind should fail loudly instead of drawing the wrong screen. The replayed calls, argument order and flags must stay exactly as they are.

Today the class stores the arguments of one of three screen-building calls in a shared set of fields and tells them apart with the int `kind`. The String constructor writes 0, the PrinterDevice constructor writes 1 and the CashDrawer constructor writes 2. `g` switches on that int with `case 0`, `case 1` and `default`. That means the mapping from number to screen exists only as literals spread over three constructors and one switch. The deposit/withdraw screen has no case label of its own at all.

The weakness is about how easy the class is to read and maintain, not about a wrong result. With today's constructors, `kind` can only be 0, 1 or 2, and 2 falls into `default`, so every instance renders the screen its constructor intended. The trouble starts with the next person who touches this class. If a fourth screen is wired in and its constructor sets 3, the switch gives no warning. The new instance quietly casts its fields as `CashDrawer` and `TabletDepositWithdrawState`, and it fails later with a confusing ClassCastException, or worse, with a screen drawn from the wrong slots.

The same numbers also leak into the field documentation. That documentation is the only place that says which constructor sets which value. Because `kind` is public, anything outside that wants to know what a wrapper will draw has to copy those literals.

The second part of the awkwardness is in `g` itself. Each of the three branches repeats the same preamble: cast `obj` to `a0.s_2`, unbox and drop `obj2`, and compute `a0.b_2.A(changed | 1)`. Only then does the branch make its real call. The preamble does not depend on `kind`, yet it is written three times.

The interesting part of each branch, which field goes to which parameter under which cast, is buried inside a long switch. It carries comments about argument order that really belong to that single call. The CashDrawer constructor's doc even has to say that its slots are read by "the default branch of g", which is an indirect way to name a screen.

I want three public int constants for the kinds, with values 0, 1 and 2, and all three constructors should assign them. The values must stay the same because `kind` is public and final. Anyone reading it today sees these numbers, so renumbering would be a change callers could notice. Naming them only gives those numbers a meaning.

I considered replacing the int with an enum. It would be tidier, but `kind` is a public field of type int, and changing its type is not a compatible change for anything outside this file that compares it. Constants keep the field exactly as it is.

In `g`, the shared preamble moves above the switch and runs once: the composer cast, the discarded `intValue()`, and `changedFlags = a0.b_2.A(changed | 1)`. The order is the same as in each branch today, so the composer cast still happens first and `A` is still called exactly once per `g` before the screen call.

The switch then has one labelled case per constant. Each case hands the composer and flags to a private replay method for that screen, and `g` returns `l7.y_2.a` once after the switch. The `default` case becomes an IllegalStateException that names the unexpected kind. No constructor can reach it today. It exists so that a future mismatch stops immediately, at the point of dispatch.

Each replay method holds exactly the call its old branch made, with the same casts and argument order, including the quirks. `onClick` still goes last for `TabletHomeContent`. The composer is still cast to `androidx.compose.runtime.ComposerImpl` for `showBluetoothPrinterSection`. The deposit/withdraw call still passes onSave, onClick, onConfirm, extra, onCancel, onDismiss in that order. The per-branch comments move with their calls.

The ComposerImpl comment needs rewording. It used to say the object "passed as the first argument" must be of that class. Inside the replay method the first argument is now the already cast composer, so the comment should point back to the composer handed to `g`. I leave that cast alone. Turning it into a friendlier check would change the exception a wrong composer produces, and nothing here asks for that.

A few comments have to be mended because the structure they describe changes. The header says each constructor "fixes kind at 0, 1 or 2" and that `g` casts each field itself; it should now name the constants and say `g` dispatches to one replay method per kind. The `kind` field doc should list the constants next to their values. The CashDrawer constructor's doc should point at the deposit/withdraw replay method instead of "the default branch of g". The doc on `changed`, which says `g` ORs in 1 before passing to `a0.b_2.A`, is still true and stays.

Two examples. First, a wrapper built with the CashDrawer constructor and `changed` 6. Today `kind` is 2, `g` falls into `default`, computes `A(7)` and calls `TabletDepositWithdrawContent` with content, details, onSave, onClick, onConfirm, extra, onCancel and onDismiss. Afterwards `kind` is the deposit/withdraw constant, still equal to 2. `g` computes `A(7)` before the switch, takes the labelled case, and the replay method makes the identical call.

Second, a wrapper built with the String constructor and `changed` 7. Today and afterwards `kind` reads 0, `A(7)` is computed, and `TabletHomeContent` receives the two strings, the four `A7.a_2` slots, the Language and then onClick. The only observable difference anywhere is for a kind value that no constructor produces. That used to render the deposit/withdraw screen and now throws.

Tests should pin down several things. Each constructor should report the matching constant, and the constants should equal 0, 1 and 2. `g` should return `l7.y_2.a` for every kind. A stored `changed` of 6 and of 7 should both reach the screen call as flags computed from 7. For each kind, the arguments should reach the screen function in today's order, so that a slot moved in a constructor without moving its cast in the replay method fails a test rather than a screen.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three screen-building calls and replays them when g is called
- * with a composer and an Integer. Each constructor fixes kind at 0, 1 or 2 and writes its
- * arguments into the shared fields, so a slot such as onSave, onConfirm or extra holds a different
- * role for each kind. g switches on kind, casts each field back to the type that constructor took,
- * and forwards them to TabletHomeContent, showBluetoothPrinterSection or
+ * with a composer and an Integer. Each constructor fixes kind at KIND_HOME, KIND_PRINTER_SECTION
+ * or KIND_DEPOSIT_WITHDRAW (0, 1 or 2) and writes its arguments into the shared fields, so a slot
+ * such as onSave, onConfirm or extra holds a different role for each kind. g switches on kind and
+ * hands off to one replay method per kind, which casts each field back to the type that
+ * constructor took and forwards them to TabletHomeContent, showBluetoothPrinterSection or
  * TabletDepositWithdrawContent. The stored changed value is passed on with bit 0 set.
  */
 package app.tables;
@@ -24,9 +25,17 @@
 import java.util.List;
 
 public final class ScreenContentWrapper implements A7.g_2 {
+    /** Kind set by the String constructor; g replays TabletHomeContent. */
+    public static final int KIND_HOME = 0;
+    /** Kind set by the PrinterDevice constructor; g replays showBluetoothPrinterSection. */
+    public static final int KIND_PRINTER_SECTION = 1;
+    /** Kind set by the CashDrawer constructor; g replays TabletDepositWithdrawContent. */
+    public static final int KIND_DEPOSIT_WITHDRAW = 2;
+
     /**
-     * Chooses the branch in g: the String constructor sets 0, the PrinterDevice constructor sets 1
-     * and the CashDrawer constructor sets 2; no constructor sets any other value.
+     * Chooses the branch in g: the String constructor sets KIND_HOME, the PrinterDevice constructor
+     * sets KIND_PRINTER_SECTION and the CashDrawer constructor sets KIND_DEPOSIT_WITHDRAW; no
+     * constructor sets any other value, and g throws if it meets one.
      */
     public final int kind;
     public final Object content;
@@ -44,7 +53,7 @@
     public final int changed;
 
     public ScreenContentWrapper(PrinterDevice content, List details, A7.e_2 onClick, A7.e_2 onSave, A7.e_2 onCancel, PrintService onDismiss, PrinterSettingsState onConfirm, PrintTarget extra, int changed) {
-        kind = 1;
+        kind = KIND_PRINTER_SECTION;
         this.content = content;
         this.details = details;
         this.onClick = onClick;
@@ -58,51 +67,33 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // In every branch the Integer argument is unboxed and then dropped, so only the stored
-        // changed value feeds the flags.
+        a0.s_2 composer = (a0.s_2) obj;
+        // The Integer argument is unboxed and then dropped, so only the stored changed value
+        // feeds the flags.
+        ((Integer) obj2).intValue();
+        int changedFlags = a0.b_2.A(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    a0.s_2 composer = (a0.s_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = a0.b_2.A(changed | 1);
-                    // Fields go out in the String constructor's order, except onClick, which moves
-                    // to the end of TabletHomeContent's argument list.
-                    TabletHomeScreenKt.TabletHomeContent((String) this.content, (String) details, (A7.a_2) onSave, (A7.a_2) onCancel, (A7.a_2) onDismiss, (A7.a_2) onConfirm, (Language) extra, onClick,
-                            composer, changedFlags);
-                    return l7.y_2.a;
-                }
-            case 1:
-                {
-                    a0.s_2 composer = (a0.s_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = a0.b_2.A(changed | 1);
-                    // This branch casts the composer to androidx ComposerImpl, so the object
-                    // passed as the first argument must be of that class or the cast throws.
-                    BluetoothPrinterScreensKt.showBluetoothPrinterSection((PrinterDevice) this.content, (List) details, onClick, (A7.e_2) onSave, (A7.e_2) onCancel, (PrintService) onDismiss, (PrinterSettingsState) onConfirm, (PrintTarget) extra, (androidx.compose.runtime.ComposerImpl) composer,
-                            changedFlags);
-                    return l7.y_2.a;
-                }
+            case KIND_HOME:
+                replayHome(composer, changedFlags);
+                break;
+            case KIND_PRINTER_SECTION:
+                replayPrinterSection(composer, changedFlags);
+                break;
+            case KIND_DEPOSIT_WITHDRAW:
+                replayDepositWithdraw(composer, changedFlags);
+                break;
             default:
-                {
-                    a0.s_2 composer = (a0.s_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = a0.b_2.A(changed | 1);
-                    // Restores the CashDrawer constructor's order: onSave before onClick, then
-                    // onConfirm and extra, with onCancel and onDismiss last.
-                    ButtonRowItem.TabletDepositWithdrawContent((CashDrawer) this.content, (TabletDepositWithdrawState) details, (A7.a_2) onSave, onClick, (A7.e_2) onConfirm, (A7.e_2) extra, (A7.a_2) onCancel, (A7.a_2) onDismiss,
-                            composer, changedFlags);
-                    return l7.y_2.a;
-                }
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
+        return l7.y_2.a;
     }
 
     /**
-     * Each argument lands in the slot that the default branch of g reads it from, so changing a
-     * slot here means changing the matching cast in g.
+     * Each argument lands in the slot that replayDepositWithdraw reads it from, so changing a slot
+     * here means changing the matching cast there.
      */
     public ScreenContentWrapper(CashDrawer content, TabletDepositWithdrawState details, A7.a_2 onSave, A7.e_2 onClick, A7.e_2 onConfirm, A7.e_2 extra, A7.a_2 onCancel, A7.a_2 onDismiss, int changed) {
-        kind = 2;
+        kind = KIND_DEPOSIT_WITHDRAW;
         this.content = content;
         this.details = details;
         this.onSave = onSave;
@@ -115,7 +106,7 @@
     }
 
     public ScreenContentWrapper(String content, String details, A7.a_2 onSave, A7.a_2 onCancel, A7.a_2 onDismiss, A7.a_2 onConfirm, Language extra, A7.e_2 onClick, int changed) {
-        kind = 0;
+        kind = KIND_HOME;
         this.content = content;
         this.details = details;
         this.onSave = onSave;
@@ -126,4 +117,25 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    private void replayHome(a0.s_2 composer, int changedFlags) {
+        // Fields go out in the String constructor's order, except onClick, which moves to the end
+        // of TabletHomeContent's argument list.
+        TabletHomeScreenKt.TabletHomeContent((String) this.content, (String) details, (A7.a_2) onSave, (A7.a_2) onCancel, (A7.a_2) onDismiss, (A7.a_2) onConfirm, (Language) extra, onClick,
+                composer, changedFlags);
+    }
+
+    private void replayPrinterSection(a0.s_2 composer, int changedFlags) {
+        // This call casts the composer to androidx ComposerImpl, so the composer handed to g must
+        // be of that class or the cast throws.
+        BluetoothPrinterScreensKt.showBluetoothPrinterSection((PrinterDevice) this.content, (List) details, onClick, (A7.e_2) onSave, (A7.e_2) onCancel, (PrintService) onDismiss, (PrinterSettingsState) onConfirm, (PrintTarget) extra, (androidx.compose.runtime.ComposerImpl) composer,
+                changedFlags);
+    }
+
+    private void replayDepositWithdraw(a0.s_2 composer, int changedFlags) {
+        // Restores the CashDrawer constructor's order: onSave before onClick, then onConfirm and
+        // extra, with onCancel and onDismiss last.
+        ButtonRowItem.TabletDepositWithdrawContent((CashDrawer) this.content, (TabletDepositWithdrawState) details, (A7.a_2) onSave, onClick, (A7.e_2) onConfirm, (A7.e_2) extra, (A7.a_2) onCancel, (A7.a_2) onDismiss,
+                composer, changedFlags);
+    }
 }
